The 60-second lockout on the "get code" button on the change-phone screen does not behave like real time. If the user leaves the screen with 42 seconds left and comes back minutes later, the button is still locked for another 42 seconds. If the screen is recreated, for example on rotation, the lockout disappears and the button can be pressed again at once. The lockout should end 60 seconds after the code was actually sent, whatever happens to the screen in between. Time spent away should count, and recreating the screen should not reset it.

Today the lockout is tracked as a duration, not as a point in time. A successful send in getCode sets mTimeRemain to MILLIS_IN_FUTURE and starts a fresh TimeCount. onPause copies the timer's getRemain() into mTimeRemain and cancels the timer. onResume starts a new TimeCount for mTimeRemain whenever it is below MILLIS_IN_FUTURE. So the countdown only moves while the fragment is resumed. Time spent paused is simply frozen.

Take a code sent at time T0. The user pauses at T0+18000 with 42000 ms left and returns at T0+318000. The present code starts a 42000 ms timer, and the button stays unclickable for another 42 seconds. The 60-second lockout itself ended more than four minutes earlier.

The second weakness is that mTimeRemain lives only in the fragment instance. When the fragment is destroyed and recreated, a new instance starts with mTimeRemain at MILLIS_IN_FUTURE. Rotation does this, and so does the system rebuilding the activity. onResume then starts nothing, and onCreateViewDone leaves the button clickable with the get_valid_code label. The lockout is gone, and the user can request codes as fast as they can tap.

The third weakness is quieter. The sentinel "equal to MILLIS_IN_FUTURE means nothing pending" clashes with a real value. TimeCount's constructor sets remain to the full duration, and it keeps that value until the first onTick arrives. A pause right after a successful send, before the first tick, therefore stores exactly 60000. The next onResume treats that as no lockout and starts no timer.

All three point the same way. I want to record when the lockout ends rather than how much of it is left. I will keep a deadline, mLockUntil, on the SystemClock.elapsedRealtime() clock, with 0 meaning no code has been sent yet. elapsedRealtime is monotonic and keeps running in deep sleep. System.currentTimeMillis can jump when the user or network changes the clock, so it is the wrong base. getCode's success handler sets mLockUntil to now plus MILLIS_IN_FUTURE. It still cancels and replaces the running timer and starts a full 60-second TimeCount as before, so the visible behaviour on a normal send is unchanged.

onPause then no longer needs to capture anything, because the deadline already holds the answer; it just cancels the timer. onResume computes what is left and starts a TimeCount for it whenever mLockUntil is non-zero. A lockout that ran out while away gives a remainder of 0. Starting a CountDownTimer with 0 goes straight to onFinish, which sets the revalid label and makes the button clickable. That is the same trick the present comment in onResume relies on for a timer that already ran out. In the example, returning at T0+318000 gives 0 and an immediately usable button. Returning at T0+48000 gives 12000 ms, and the label counts down from about 12.

For recreation I will write mLockUntil into the saved instance state in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is built, so by the time onResume looks at the deadline it is already restored. onResume then resumes the countdown on the new button. After a rotation mid-lockout, the new screen shows the seconds really left instead of a fresh get-code button. If the lockout had already finished before the rotation, the new screen shows the re-send label rather than the first-time label, which reads better. PatientBaseFragment probably does not override onCreate or onSaveInstanceState in a final way. Both are ordinary Fragment callbacks, and I call super in each, but that still has to be checked. The key is a private constant, so nothing outside the fragment depends on it.

I considered keeping the duration and also storing a timestamp in onPause, then subtracting the time away in onResume. That works for pause and resume, but it keeps two values to reconcile. It also still needs the duration in the saved state, and it keeps the sentinel clash. A single deadline covers all three cases with one number and no special value other than 0, which cannot collide with a real deadline on a running device.

One edge case needs care. elapsedRealtime restarts from zero after a reboot. Saved instance state rarely survives a reboot, but if it ever did, the stored deadline could lie far in the future. So the helper that computes the remainder clamps it to between 0 and MILLIS_IN_FUTURE. The lockout can then never be longer than the 60 seconds a fresh send would give.

Another edge case is a send request still in flight when the fragment pauses. The success callback then starts a timer while paused. Under the present code, onResume would see mTimeRemain at 60000 and start nothing, so that timer would just keep running. Under the new code, onResume always builds a new TimeCount when a deadline exists. If it did not cancel the old one first, two timers would race on the same button. So onResume cancels mTimeCount before replacing it. In the usual case the timer was already cancelled in onPause or never started, and cancelling an idle CountDownTimer is harmless.

TimeCount itself stays as it is. Its remain field and getRemain() no longer drive the resume logic, but they still describe the timer correctly, and I leave them in place. MILLIS_IN_FUTURE and COUNT_DOWN_INTERVAL are public and keep their values. Nothing changes for whoever creates the fragment with the plain no-argument constructor.

Some comments become wrong and need fixing. The field comment about mTimeRemain goes away with the field. The onResume and onPause comments, including the 42 s example, must describe the deadline. The onCreateViewDone comment claims the unstarted timer exists so that onPause and getCode can read or cancel it, and onPause no longer reads it. Two imports are needed, android.os.Bundle and android.os.SystemClock.

A test should pin several things down. Pausing mid-lockout and resuming after the deadline leaves the button clickable with the re-send label. Resuming before the deadline shows the real remainder, not the remainder at pause time. Saving and restoring instance state mid-lockout keeps the button locked. A restored deadline more than 60 seconds ahead is clamped to 60 seconds. A success callback arriving while paused does not leave two timers running after resume.

@@ -10,7 +10,9 @@
 package com.syrarel.patient.ui;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +45,15 @@
     public static final int MILLIS_IN_FUTURE = 60000;
     public static final int COUNT_DOWN_INTERVAL = 1000;
     /**
-     * Starts at the full 60,000 ms, which onResume treats as no countdown pending; any smaller
-     * value makes onResume start a timer for that many milliseconds.
+     * Key under which the lockout deadline is kept in the saved instance state.
      */
-    private long mTimeRemain = MILLIS_IN_FUTURE;
+    private static final String STATE_LOCK_UNTIL = "state_lock_until";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the get-code lockout ends.
+     * 0 means no code has been sent yet, so onResume starts no timer; any other value makes
+     * onResume start a timer for whatever is left of the lockout, which may be nothing.
+     */
+    private long mLockUntil = 0;
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +71,8 @@
         mValidBTN.setOnClickListener(this);
         mValidBTN.setText(getString(R.string.get_valid_code));
         mValidBTN.setClickable(true);
-        // Built but not started, so onPause and getCode always have a timer to read or cancel; the
-        // button stays clickable until a code has actually been sent.
+        // Built but not started, so onPause, onResume and getCode always have a timer to cancel;
+        // the button stays clickable until a code has actually been sent.
         mTimeCount = new TimeCount(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
 
     }
@@ -76,12 +83,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated (for example on rotation) the lockout picks up where it
+        // was, counting the time that passed in between.
+        if (savedInstanceState != null) {
+            mLockUntil = savedInstanceState.getLong(STATE_LOCK_UNTIL, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCK_UNTIL, mLockUntil);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // A timer that ran out saved 0, so resuming starts a zero-length timer whose onFinish
-        // restores the re-send label and makes the button clickable.
-        if (mTimeRemain < MILLIS_IN_FUTURE) {
-            mTimeCount = new TimeCount(mTimeRemain, COUNT_DOWN_INTERVAL);
+        // A lockout that ran out while away leaves 0, so resuming starts a zero-length timer whose
+        // onFinish restores the re-send label and makes the button clickable. The old timer is
+        // cancelled first in case a send succeeded while paused and started one.
+        if (mLockUntil != 0) {
+            mTimeCount.cancel();
+            mTimeCount = new TimeCount(getLockRemain(), COUNT_DOWN_INTERVAL);
             mTimeCount.start();
         }
     }
@@ -89,10 +114,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Example: pausing with 42 s left stores 42000, and the next onResume starts a 42000 ms
-        // timer.
-        mTimeRemain = mTimeCount.getRemain();
+        // The deadline already records when the lockout ends, so time spent away counts against
+        // it. Example: pausing with 42 s left and coming back 30 s later starts a 12000 ms timer.
         mTimeCount.cancel();
+    }
+
+    /**
+     * Milliseconds left of the lockout, never below 0 and never above MILLIS_IN_FUTURE, so a
+     * deadline restored after the elapsed-time clock restarted cannot lock the button for longer
+     * than a fresh send would.
+     */
+    private long getLockRemain() {
+        long remain = mLockUntil - SystemClock.elapsedRealtime();
+        if (remain < 0) {
+            return 0;
+        }
+        if (remain > MILLIS_IN_FUTURE) {
+            return MILLIS_IN_FUTURE;
+        }
+        return remain;
     }
 
     @Override
@@ -175,9 +215,9 @@
         sendRequest(PatientUrls.USERCENTER_SENDSECURITYCODE, requestDto, new BaseResponseListener<String>(this) {
             @Override
             protected void processSuccess(String t) {
-                // Each successful send restarts the full 60-second lockout and replaces any timer
-                // still running.
-                mTimeRemain = MILLIS_IN_FUTURE;
+                // Each successful send restarts the full 60-second lockout from now and replaces
+                // any timer still running.
+                mLockUntil = SystemClock.elapsedRealtime() + MILLIS_IN_FUTURE;
                 mTimeCount.cancel();
                 mTimeCount = new TimeCount(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
                 mTimeCount.start();
